When a message is long, the tips dialog caps its height and leaves the rest of the body to be scrolled, yet the OK button works from the first moment. A user can confirm text whose end never reached the screen, which defeats the purpose of notices that must be read.

Callers should be able to ask for a dialog whose OK button only becomes usable once the end of the body has been shown, with an optional button text while it waits. A body that fits must not hold anyone up. Dialogs that do not ask for this keep behaving as they do today.

The layout listener compares the height of the content view with 60% of the screen height and, once the content reaches that, sets the window to exactly that cap. From then on part of a long body sits below the fold. The OK button knows nothing about this: no line around the cap or the text binding touches its enabled state, so it can be pressed while most of the message is still out of sight.

For a plain question that is fine. The save or exit confirmations in this program bind one short sentence and need no more. For a notice that has to be read, the cap and the always active button work against each other, and the caller has no lever, because the chainable methods only set texts, the listener and the visibility of Cancel.

So I want an opt-in mode, set through one more chainable method, `setOkAfterRead`. It takes the text that the button shows while it waits, since a greyed button without explanation looks broken. Null or empty text keeps the ordinary OK label. The mode is off by default, so existing chains such as the one that binds a text, renames OK and hides Cancel go through the same calls with the same outcome.

I considered a countdown on the button instead. It is simpler, but it measures time and not reading: a short text would make people wait for nothing, and a long one could still be confirmed unseen. The scroll position is the thing that actually answers the question, and the dialog already holds the `ScrollView` in a field.

The test for the end is arithmetic on that view. The body ends at the bottom of its child plus the bottom padding, and the visible part ends at the scroll offset plus the height of the pane. With a 1500 px body, no padding and a 900 px pane, the visible end is 900 at the top, so OK stays locked; at offset 600 it is 1500 and OK unlocks. Under the present lines OK is active at offset 0 in that same dialog. A 300 px body in a 300 px pane passes as soon as it is laid out, with no scrolling at all.

The awkward part is the order in which the cap arrives. The window begins by wrapping its content, and the listener only shrinks it after a layout has happened. On a 2000 px screen the cap is 1200 px. If the first layout gives the content view 1800 px with a 1500 px pane, a 1500 px body appears to fit, and a naive check would unlock a text that is about to be cut. The check therefore has to refuse while the content view is taller than the cap, and wait for the layout that follows the resize. That needs the cap in two places, so I move its calculation into `getHeightCap` and let the listener use it too, with the same 0.6 factor and the same cast.

Two events can bring the end into view: a layout and a scroll. For scrolling I register an `OnScrollChangedListener` on the view tree observer, which works on every Android version this code could plausibly target, whereas the per-view scroll listener needs API 23. For layouts I reuse the existing listener, but I post the check and do not run it inline. Unlocking changes the button text, which requests a layout, and doing that in the middle of a layout pass is best avoided.

Posting has a second benefit. Outside a layout pass, `isLayoutRequested` on the content view tells me honestly whether newer text is still waiting to be measured. If it is, the check returns and the coming layout posts another one. Inside the layout callback that flag is still set, so the same guard would block every attempt there.

Once the end has been reached the lock stays open. Scrolling back up to reread a line should not take the button away again. What must close it is a new body, so both `bindData` variants lock again when the mode is on and return the pane to the top. That also makes the chaining order irrelevant: asking for the mode before or after binding the text ends in the same state, because locking always requests a fresh layout and the check waits for it.

The label needs care, because the button now shows one of two texts. `bindOkData` today writes straight to the button. If it kept doing so during the wait, it would overwrite the waiting text, and unlocking would have nothing right to restore. I remember the wanted label in `okText` and only put it on the button when no waiting text is being shown. For example, with the waiting text "请阅读全文" and then `bindOkData("知道了")`, the button keeps "请阅读全文" until the end is reached and then reads "知道了". Without the mode the button shows "知道了" immediately, as now.

A related trap is calling `setOkAfterRead` twice. The first call captures the label from the button; a second call during the wait would capture the waiting text as if it were the real label. Capturing only while unlocked avoids that, and a second call with null simply brings the ordinary label back while the button stays disabled.

Cancel is left alone, so a user who does not want to read can still leave. When a caller hides Cancel and also asks for this mode, the only way out is to scroll to the end. That position is always reachable, since the maximum scroll offset is precisely the one at which both ends meet. The click handling probably needs no change either, because a disabled button does not deliver clicks.

One limit remains that I accept. After the cap is applied, the listener never restores the wrapping height, so a short text bound after a long one probably sits in a tall window. It fits there, the check passes, and OK unlocks, so the new mode is right even though the window is larger than it has to be.

Tests should pin down a long body that starts locked and unlocks at the bottom, a short one that unlocks without scrolling, and a body that would fit the uncapped window but not the capped one. They should also cover scrolling back up after unlocking, rebinding through each `bindData` variant, and the label after `bindOkData` during the wait. Finally, a dialog that never asks for the mode should have OK enabled throughout. The scrolling cases need a device or emulator, since they depend on real layout.

@@ -4,7 +4,9 @@
  * BtnClickListener. showDialog keeps one instance in a static field and replaces any earlier one;
  * callers then chain setOnlyOk, the bindData variants, bindOkData and setBtnClickListener on the
  * result. The window starts at 80% of the screen width with a height that fits the content, and a
- * layout listener caps the height at 60% of the screen height.
+ * layout listener caps the height at 60% of the screen height. A caller that also chains
+ * setOkAfterRead gets an OK button that stays disabled until the end of the body has been on
+ * screen; binding a new body starts that wait again.
  */
 package com.dj.health.views.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -35,6 +38,29 @@
     private ScrollView scrollView;
     private TextView tvTitle, tvContent;
     private Button btnCancel,btnOk;
+    private View rootView;
+    /**
+     * True once setOkAfterRead has been called; every new body then locks the OK button again.
+     */
+    private boolean okAfterRead;
+    /**
+     * True while the OK button is disabled and waits for the end of the body.
+     */
+    private boolean okLocked;
+    /**
+     * Label of the usable OK button, kept here while lockedText may be shown in its place.
+     */
+    private CharSequence okText;
+    /**
+     * Label during the wait; empty or null keeps okText on the button.
+     */
+    private String lockedText;
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadEnd();
+        }
+    };
     /**
      * Until setBtnClickListener is called, the buttons only close the dialog.
      */
@@ -121,12 +147,24 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int height = v.getHeight();
-                double screenHeight = ScreenUtil.getScreenHeight(getContext());
-                int maxHeight = (int) (screenHeight * 0.6);
+                int maxHeight = getHeightCap();
                 CLog.e("高度","height="+height+";maxHeight="+maxHeight);
                 if(height>=maxHeight){
                     setLayoutParam(maxHeight);
                 }
+                // Posted, because unlocking changes the button text and so requests a layout,
+                // which should not happen in the middle of this one.
+                if(okLocked){
+                    scrollView.post(readCheck);
+                }
+            }
+        });
+        rootView = view;
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadEnd();
             }
         });
     }
@@ -181,15 +219,83 @@
                 tvContent.setText(content);
             else
                 tvContent.setText(Html.fromHtml(content));
+            if (okAfterRead) {
+                lockOk();
+            }
         }
         return  this;
     }
     public TipsDialog bindOkData(String content) {
         if (btnOk != null) {
-            btnOk.setText(content);
+            okText = content;
+            // During the wait the waiting text stays; unlockOk puts okText on the button.
+            if (!okLocked || TextUtils.isEmpty(lockedText)) {
+                btnOk.setText(content);
+            }
         }
         return this;
     }
+
+    /**
+     * Keeps the OK button disabled until the end of the body has been on screen. A body that fits
+     * without scrolling enables it right after layout. Must be called after show, before or after
+     * the bindData variants.
+     *
+     * @param waitingText label of the OK button during the wait, or null to keep its usual label
+     */
+    public TipsDialog setOkAfterRead(String waitingText) {
+        // While locked, the button may show the previous waiting text, which is not its label.
+        if (!okLocked) {
+            okText = btnOk.getText();
+        }
+        lockedText = waitingText;
+        okAfterRead = true;
+        lockOk();
+        return this;
+    }
+
+    /**
+     * Disables the OK button and starts the body from the top. The requested layout makes the
+     * layout listener check the body even if its size does not change.
+     */
+    private void lockOk() {
+        okLocked = true;
+        btnOk.setEnabled(false);
+        btnOk.setText(TextUtils.isEmpty(lockedText) ? okText : lockedText);
+        scrollView.scrollTo(0, 0);
+        rootView.requestLayout();
+    }
+
+    private void unlockOk() {
+        okLocked = false;
+        btnOk.setText(okText);
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the OK button if the end of the body is visible. Does nothing while a layout is
+     * pending or the window is still taller than the cap: the body may seem to fit then, although
+     * the coming layout will cut it. That layout triggers the next check.
+     */
+    private void checkReadEnd() {
+        if (!okLocked || rootView.isLayoutRequested() || rootView.getHeight() > getHeightCap()) {
+            return;
+        }
+        int bodyEnd = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        int shownEnd = scrollView.getScrollY() + scrollView.getHeight();
+        if (shownEnd >= bodyEnd) {
+            unlockOk();
+        }
+    }
+
+    /**
+     * 弹框最大高度：屏幕高度的0.6
+     */
+    private int getHeightCap() {
+        double screenHeight = ScreenUtil.getScreenHeight(getContext());
+        return (int) (screenHeight * 0.6);
+    }
+
     /**
      * Always parses the content as HTML and maps null to an empty string, so plain newlines are
      * collapsed to spaces.
@@ -197,6 +303,9 @@
     public TipsDialog bindData(String content){
         if(tvContent!=null){
             tvContent.setText(Html.fromHtml(content == null ? "" : content));
+            if (okAfterRead) {
+                lockOk();
+            }
 
         }
         return  this;
